The tutorial viewer loses track of where the reader is. Only the close menu item remembers the current page, so leaving with Back or through a page's "use this code" button throws the reading position away. Picking a topic leaves the drawer open over the page. After a saved page is restored, or after Back or an in-page link, the toolbar title and the drawer do not show which section and topic are on screen. Rotating the device reloads the saved page and loses the history. The reader should always come back to the page they left, and the title and drawer should always match the page being shown.

Today the activity keeps its navigation state in three loosely connected places. The close menu item writes webView.getUrl() under "webview_url" in the default SharedPreferences. onCreate reads that key back and falls back to instructions.html. The child click listener sets the toolbar title by hand in each case of a switch on groupPos. Nothing else touches the title, the drawer or the stored URL. The comments say this openly: Back "does not save the URL", and leaving "through Back or the JavaScript bridge does not update it".

The result is easy to trace. Say the reader taps ADC, reads, and then presses Back until the activity finishes. onBackPressed only calls goBack or finish, so the stored URL stays whatever it was before, or is missing. The next launch opens instructions.html at its top, or an older page, instead of instructions.html#adc. The bridge is worse, because it is the normal way out of the tutorial: populateCode sets the result and finishes, and the position is lost every time.

The second gap is the title and the drawer. Say "file:///android_asset/index.html#registers-and-flags" is stored. onCreate loads it, but nothing sets the toolbar title, so it keeps whatever the toolbar started with, and the drawer sits collapsed. The same happens after goBack, or when a link inside a page moves to another section page. The title set in onChildClick then stays on the old section. The drawer also stays open after a topic is clicked, covering the page the reader asked for. Back does not close it first either. It goes straight to page history or finishes the activity.

Rotation is the third gap. onCreate always reloads from preferences and never uses savedInstanceState, so a configuration change throws away the WebView's back stack. It also reloads whatever was stored last, which may not be the page on screen.

I want one source of truth for "what is shown" and one place that reacts to it. For the title and drawer, that place is the WebViewClient's doUpdateVisitedHistory. It runs for every navigation the WebView commits: loadUrl from the drawer, the restore in onCreate, goBack, and links inside pages, including changes that only move the fragment. onPageFinished is the other hook the code already overrides, but it is a poorer fit. A jump to a new anchor on the same page does not always reload the page, and the drawer mostly moves between anchors on one page. I leave onPageFinished as it is.

To go from a URL back to a section, the section-to-page mapping has to be data, not three hard-coded case bodies. So I add a sectionPages list beside sectionNames, filled in the same order with instructions.html, index.html and examples.html. The click listener then becomes one lookup. The title is sectionNames.get(groupPos), which is already exactly the string each case passed to setTitle. The URL is ASSET_BASE plus the page plus "#" plus the anchor. The anchor rule, lowercase with spaces turned into hyphens, moves into a small static anchorFor helper so that clicking and recognising use the same rule. "Registers and flags" in group 1 still loads index.html#registers-and-flags, and "Back and Forth" in group 2 still loads examples.html#back-and-forth. The loaded URLs do not change.

The new showLocation(url) parses the URL with Uri.parse. It finds the group from sectionPages.indexOf(uri.getLastPathSegment()) and sets the title from sectionNames. It then compares anchorFor of each topic in that section with uri.getFragment(). For the stored index.html#registers-and-flags, the last segment "index.html" gives group 1. The title becomes the tutorial section's name, and "registers-and-flags" matches child 2. setSelectedChild(1, 2, true) then expands that section and scrolls the drawer to the topic. "Instructions" is both a section name and a tutorial topic. That causes no clash, because the page is matched before the anchor.

The edge cases in showLocation are these. A null URL returns at once. A page that is not one of the three section pages leaves title and drawer alone. A section page with no fragment, or a fragment that matches no topic, sets the title but does not move the drawer. That is the right thing for the plain instructions.html default.

I also considered marking the current topic with the list's choice mode. I decided against it. ExpandableListView checks by flat position, which shifts whenever a group above is expanded or collapsed, so the mark would drift. Expanding and scrolling gives the reader the useful part without that trap.

For the stored position, the obvious fix is to save in onPause, because every exit passes through it: Back, the close item, the bridge's finish, and handing a web link to another app. The link case is harmless. shouldOverrideUrlLoading returns true for http and https, so the WebView is still on the asset page when onPause runs. I put the writing in a savePosition helper that only stores URLs under "file:///android_asset/". That way the next launch always opens inside the tutorial, and a null from getUrl never reaches the preferences. The key stays "webview_url" and the value stays a full asset URL with its anchor, so positions stored by the current version still restore.

I keep the explicit save in the close item as well, calling the same helper before finish(). A test harness that triggers the menu item without driving the lifecycle through pause must still find the URL stored. The next instance built after that must still restore it, which is what the existing round trip between two activity instances relies on. The item still returns super.onOptionsItemSelected(item), so nothing else about the menu changes.

For rotation, onSaveInstanceState calls webView.saveState(outState). onCreate first tries webView.restoreState(savedInstanceState) and loads from preferences only when there is no bundle or restoreState returns null. After a successful restore I call showLocation(webView.getUrl()) directly. I do not want to rely on the restore going through doUpdateVisitedHistory. The drawer list and sectionPages are built before this point in onCreate, so showLocation always finds them.

Back now closes an open drawer first, using drawerLayout.isDrawerOpen(Gravity.START) and closeDrawers(). Then it walks history, and finishes only when no history is left. The click listener calls closeDrawers() after loading. Both calls need no knowledge of which child view is the drawer, so they cannot throw over the layout. drawerLayout and topicsList become fields so these methods and showLocation can reach them, and the Gravity import is needed. Every comment that claimed only the close item saves, or that the switch depends on the order, has to be rewritten, including the class header.

A test should pin down several things. Clicking group 1, child 2 loads index.html#registers-and-flags. Finishing through Back, with pause driven, stores the current asset URL so a fresh instance loads it. The close item still stores it without a pause. A non-asset URL is never stored. After loading a stored tutorial URL, the title is the tutorial section's name.

@@ -3,7 +3,9 @@
  * an expandable list of three sections. Clicking a topic turns its title into an anchor and loads
  * the matching section page at that anchor. Web links open in another app instead. Pages can call
  * a JavaScript bridge that returns assembly code as this activity's result and closes it. The
- * close menu item saves the current URL to default SharedPreferences, and onCreate restores it.
+ * toolbar title and the drawer follow whichever page is shown. Whenever the activity pauses or is
+ * closed from the menu, the current asset URL is saved to default SharedPreferences, and onCreate
+ * restores it unless it can rebuild the page history from saved instance state.
  */
 package com.obdenex.learn6502assembly;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,20 +39,32 @@
 import adapters.ExpandableAdapter;
 
 public class NewTutorialActivity extends AppCompatActivity {
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PREF_WEBVIEW_URL = "webview_url";
+
     private WebView webView;
+    private DrawerLayout drawerLayout;
+    private ExpandableListView topicsList;
     /**
      * Maps each section name to its topic titles. Together with sectionNames, it backs the drawer
-     * list and turns a clicked group and child position back into a topic name.
+     * list, turns a clicked group and child position back into a topic name, and turns a shown
+     * anchor back into a group and child position.
      */
     private Map<String, List<String>> topicMap;
     private List<String> sectionNames;
+    /**
+     * Asset page of each section, in the same order as sectionNames.
+     */
+    private List<String> sectionPages;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's page history and leaves only when none is left. This path
-        // does not save the URL.
-        if (webView.canGoBack()) {
+        // An open drawer is closed first. Otherwise Back walks the WebView's page history and
+        // leaves only when none is left; onPause then stores the page being left.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -65,7 +80,7 @@
         Toolbar toolbar = findViewById(R.id.new_tutorial_toolbar);
         setSupportActionBar(toolbar);
         // Set up the NavigationDrawer
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
@@ -77,6 +92,14 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every page and anchor change, including Back and links inside a page,
+                // so the toolbar and drawer always follow what is shown.
+                showLocation(url);
             }
 
             @Override
@@ -100,14 +123,18 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Populate the expandable list view
-        ExpandableListView topicsList = findViewById(R.id.left_drawer);
-        // Sections are added in display order, and the switch in onChildClick depends on it: 0 is
+        topicsList = findViewById(R.id.left_drawer);
+        // Sections are added in display order, and sectionPages must follow the same order: 0 is
         // Instructions, 1 the tutorial and 2 Examples.
         sectionNames = new ArrayList<>(3);
+        sectionPages = new ArrayList<>(3);
         topicMap = new HashMap<>(3);
         sectionNames.add("Instructions");
         sectionNames.add("Alex Sample's Tutorial");
         sectionNames.add("Examples");
+        sectionPages.add("instructions.html");
+        sectionPages.add("index.html");
+        sectionPages.add("examples.html");
         List<String> tutorialTopics = new ArrayList<>();
         tutorialTopics.add("Introduction");
         tutorialTopics.add("Our first program");
@@ -192,45 +219,29 @@
         topicsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
-                // The topic title becomes an anchor by lowercasing it and replacing spaces with
-                // hyphens. So Registers and flags in group 1 loads index.html#registers-and-flags,
-                // and Back and Forth in group 2 loads examples.html#back-and-forth.
+                // The topic title becomes an anchor on its section's page. So Registers and flags
+                // in group 1 loads index.html#registers-and-flags, and Back and Forth in group 2
+                // loads examples.html#back-and-forth.
                 String topicName = topicMap.get(sectionNames.get(groupPos)).get(childPos);
-                String sectionLink = topicName.toLowerCase().replace(" ", "-");
-                // Determine the correct base URL
-                switch (groupPos)
-                {
-                    case 0:
-                    {
-                        getSupportActionBar().setTitle("Instructions");
-                        webView.loadUrl("file:///android_asset/instructions.html#" + sectionLink);
-                        break;
-                    }
-                    case 1:
-                    {
-                        getSupportActionBar().setTitle("Alex Sample's Tutorial");
-                        webView.loadUrl("file:///android_asset/index.html#" + sectionLink);
-                        break;
-                    }
-                    case 2:
-                    {
-                        getSupportActionBar().setTitle("Examples");
-                        webView.loadUrl("file:///android_asset/examples.html#" + sectionLink);
-                        break;
-                    }
-                    default: {}
-                }
+                getSupportActionBar().setTitle(sectionNames.get(groupPos));
+                webView.loadUrl(ASSET_BASE + sectionPages.get(groupPos) + "#" + anchorFor(topicName));
+                // Close the drawer so the chosen topic is visible straight away
+                drawerLayout.closeDrawers();
 
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
 
-        // Load the last saved URL, if none just load instructions
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores the URL saved by the close menu item, anchor included. If nothing was saved,
+        // After a configuration change, rebuild the page history. Otherwise restore the URL saved
+        // when the tutorial was last left, anchor included; if nothing was saved,
         // instructions.html opens at its top.
-        webView.loadUrl(prefs.getString("webview_url", "file:///android_asset/instructions.html"));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showLocation(webView.getUrl());
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            webView.loadUrl(prefs.getString(PREF_WEBVIEW_URL, ASSET_BASE + "instructions.html"));
+        }
     }
 
     // Allow a tutorial activity to be closed once opened
@@ -244,15 +255,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only this close item stores the current page, so the next launch resumes there. Leaving
-        // through Back or the JavaScript bridge does not update it.
+        // The close item stores the current page right away, so the next launch resumes there.
+        // Back and the JavaScript bridge store it through onPause.
         if (id == R.id.menu_close_tutorial)
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            prefs.edit().putString("webview_url", webView.getUrl()).apply();
+            savePosition();
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here: Back, the close item, the JavaScript bridge and web
+        // links handed to another app.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across configuration changes; onCreate restores it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -261,6 +286,54 @@
         // Synced again after state restore so the drawer indicator matches whether the drawer is
         // open.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Stores the page being shown, anchor included, so the next launch resumes there. Only asset
+     * pages are stored, so the next launch always opens inside the tutorial.
+     */
+    private void savePosition() {
+        String url = webView.getUrl();
+        if (url != null && url.startsWith(ASSET_BASE)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putString(PREF_WEBVIEW_URL, url).apply();
+        }
+    }
+
+    /**
+     * Anchor of a topic on its section page: the title lowercased with spaces turned into hyphens.
+     */
+    private static String anchorFor(String topicName) {
+        return topicName.toLowerCase().replace(" ", "-");
+    }
+
+    /**
+     * Points the toolbar title at the section of url and reveals its topic in the drawer. Pages
+     * outside the three sections leave both as they are, and a section page without a known
+     * topic anchor only sets the title.
+     */
+    private void showLocation(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        int groupPos = sectionPages.indexOf(uri.getLastPathSegment());
+        if (groupPos < 0) {
+            return;
+        }
+        getSupportActionBar().setTitle(sectionNames.get(groupPos));
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return;
+        }
+        List<String> topics = topicMap.get(sectionNames.get(groupPos));
+        for (int childPos = 0; childPos < topics.size(); childPos++) {
+            if (anchorFor(topics.get(childPos)).equals(fragment)) {
+                // Expands the section and scrolls the drawer to the topic being shown
+                topicsList.setSelectedChild(groupPos, childPos, true);
+                return;
+            }
+        }
     }
 
     private class TutorialJsBridge {
